The visible-range updater keeps growing the paging window even when the user is not scrolling. The "load earlier" and "load later" triggers both sit at the middle of the window, so almost any viewport satisfies one of them. With a viewport parked mid-window, the window keeps expanding in both directions until it reaches the size cap. After that it slides back and forth by one step on every update. Each slide replaces the range state and forces another load.

The window should only move when the visible items come near one of its edges. It should stay still while the user sits in the middle.

The updater receives the indices of the currently visible items, relative to the window, and compares the first and last of them against the window size. It computes `half` as the midpoint of `lastIndex` and then uses two conditions. It extends the window backwards by 20 when the first visible index is at or below `lastIndex - half`, which is the midpoint rounded up. Otherwise it extends forwards by 20 when the last visible index is at or above `half`. Both thresholds sit in the same spot, so the "near the start" zone and the "near the end" zone each cover half of the window and touch in the middle. Any viewport that is not entirely in the upper half triggers the backward branch. Any viewport that reaches the midpoint triggers the forward branch.

That has two visible consequences. First, a stationary viewport keeps growing the window. Take a window of 500..599 with visible items at relative 50..60. Then `lastIndex` is 99 and `half` is 49. The first index 50 is at most 50, and the start is above 0, so the range becomes 480..599. On the next update the window has 120 items, `half` is 59 and the relative indices are 70..80. Now 70 is not at most 60, but 80 is at least 59, so the window grows forwards. This repeats until the 1000-item cap is hit.

Second, once the cap is hit, each extension trims the opposite end, and the two branches start undoing each other. Take a capped window 20..1019 with visible items at relative 480..490. Here `half` is 499 and the backward threshold is 500. Since 480 is at most 500 and the start is 20, the range becomes 0..999, trimmed at the end. The same items are now at relative 500..510. The start is 0, so the backward branch is skipped, and 510 is at least 499, so the range becomes 20..1019 again. The window flips on every update without the user moving.

The cause is that the zones have no gap between them. The fix I want is a dead band in the middle. The backward trigger should only fire when the first visible item is within a margin of the window's first slot. The forward trigger should only fire when the last visible item is within the same margin of the window's last slot. I will make the margin a quarter of `lastIndex`, computed the same way `half` is computed today with a cast of a double product. Together with the 20-item step this keeps the bands far apart for a capped window. The margin is 249 for a window of 1000. A forward slide shifts relative indices by at most 20, so it cannot move a viewport from the forward zone (last at least 750) into the backward zone (first at most 249) unless the viewport itself spans most of the window.

I considered a fixed item count as the margin, for example the same 20 as the step. That would make a small initial window react too late, and a huge window react almost at the last moment. A proportional margin keeps the existing shape of the code, which already scales its threshold with `lastIndex`. I also considered keeping `half` and only adding hysteresis state, but that needs memory across calls that this class does not have.

Under the new lines, the capped example with relative 480..490 gives 480 above 249 and 490 below 750, so nothing happens and the range state is left alone. The stationary example of 500..599 with relative 50..60 has a margin of 24. Since 50 is above 24 and 60 is below 75, it also stays put. A viewport at relative 0..10 in that same window still extends backwards to 480..599, as it does today.

Edge cases to check are tiny windows. With count 1, `lastIndex` is 0 and the margin is 0. The visible item satisfies both conditions, and as before the backward branch wins when the start is above 0. With count 4 the margin is 0, so growth happens only when a visible item sits on the very edge slot, which is still correct. A viewport that covers the whole window satisfies both conditions, and the order of checks is unchanged.

The early returns for an empty list or an empty range, the 20-item step, the 1000-item cap and the `maxIndex` limit stay as they are. A test should pin down three things. A parked mid-window viewport leaves the range unchanged. A capped window does not flip between two ranges on repeated identical inputs. Viewports touching the first or last quarter still move the window in the expected direction.

@@ -8,6 +8,14 @@
 public final class RangeUpdater implements SuspendFunction {
     public final int maxIndex;
     public final PagingWindow state;
+
+    /**
+     * Share of the window, measured from each edge, in which visible items make
+     * the window grow towards that edge. The two zones must not meet: the gap
+     * between them keeps a window that has just slid one way (and been trimmed
+     * at the other end) from being slid straight back on the next update.
+     */
+    private static final double EDGE_FRACTION = 0.25;
 
     public RangeUpdater(PagingWindow state, int maxIndex) {
         this.state = state;
@@ -28,10 +36,14 @@
             return unit;
         }
         int lastIndex = count - 1;
-        int half = (int) (lastIndex * 0.5);
+        // Distance from either edge of the window inside which the visible items
+        // count as "near the edge". Items sitting between the two zones leave the
+        // window untouched, so a parked viewport neither grows nor slides it.
+        int margin = (int) (lastIndex * EDGE_FRACTION);
         int intValue = ((Number) CollectionsKt.first(list)).intValue();
         int intValue2 = ((Number) CollectionsKt.last(list)).intValue();
-        if (intValue <= lastIndex - half) {
+        // Grow backwards only when the first visible item is close to the start.
+        if (intValue <= margin) {
             int start = state.currentRange().getFirst();
             if (!state.currentRange().isEmpty()) {
                 if (start > 0) {
@@ -47,7 +59,8 @@
                 }
             }
         }
-        if (intValue2 < half) {
+        // Grow forwards only when the last visible item is close to the end.
+        if (intValue2 < lastIndex - margin) {
             return unit;
         }
         int end = state.currentRange().getLast();
